On the area sales distribution screen, every finished load puts another copy of the header line on top of the last one, so a long list carries a growing pile of identical views. The line also says nothing about how far the user has paged, and there is no quick way back up.

Keep a single header for the life of the screen. After the caption, show in parentheses how many rows are loaded, with a plus sign while that number is a whole number of pages. With no rows, show the caption alone. Tapping the header text should return the list to its first row. Paging must stay as it is.

The trouble starts in onLoadFinished2. Each time it runs, it calls the superclass, clears the row selector and then calls addHeaderView. That method inflates public_wrk_time afresh, fills day_time with the same caption and hands the result to addViewOnFrame. Nothing remembers that a header already exists, so each finished load contributes another one. The copies carry the same text and probably land in the same spot, which is why this is easy to miss by eye.

Take a list that grows in three loads to 45 rows. Under the present lines the frame receives three inflated headers, each with the plain caption. The user sees one line of text, perhaps drawn a little heavier where the glyph edges overlap, and the view tree holds two views that serve no purpose. The cost is small per page but it has no bound except the length of the list.

The same method is also where the screen could be more useful. The list arrives 15 rows at a time, and the only fixed text above it is a caption that never changes. Someone three pages down has no hint of how much has been loaded and has to drag all the way back to see the leading areas. Since the header has to become a lasting object anyway, it is the natural place for both the number and the way back.

So I keep the header view and its text view in fields, create them on the first finished load, and only refresh the text afterwards. I could instead have guarded addHeaderView with a boolean, but then the text would be frozen at the first page, and a number that stops at 15 is worse than none. Moving the call to an earlier lifecycle method is another option, but it would depend on when the superclass has its frame ready, and onLoadFinished2 is a point where adding to the frame already works.

Holding one view raises the question of what happens if the superclass clears the frame, for instance around a reload. I do not rely on it leaving the header alone: if the header has no parent when a load finishes, it goes through addViewOnFrame again with the same null layout params as today. If it still has a parent, I bring it to the front. Today a fresh header is handed over after every load and so probably ends up above its siblings, and bringing the kept one forward preserves that order.

For the number I want the same source that paging uses. nextOffset already works it out: 0 when the data list is empty, getCount2 otherwise. I move that check into a small private method returning an int and let nextOffset return its result. The offsets do not move: an empty list still gives 0 and a first page of 15 still gives 15, boxed as before. One shared rule also means the header cannot disagree with the offset sent for the next page.

A bare number next to the caption could be read as the total number of areas, which this code does not know. With 15 rows loaded there may well be more. A count that is not a multiple of the page size means some page came back short, so that number can stand alone. A count that is a multiple gets a plus sign. With 15 rows the new header reads the caption followed by (15+); when a second page brings 7 more, it reads (22). The present code shows the bare caption in both cases, the second time on two stacked views.

The plus sign has one soft edge. If there are exactly 30 areas, the header stays at (30+) even after a further request brings nothing. Read as thirty or more, that is still true, only less precise than it could be. Settling it would mean telling an empty page apart from a failed request inside newPageResult and carrying that to the place where the header is drawn. That path probably runs off the main thread, and I do not think the gain justifies shared state there.

The page size now matters in two places, the request and the header's test for a full page. If they drifted apart the plus sign would be wrong, so the literal 15 in newPageResult becomes a constant that both read. The request still asks for 15 rows at the same offset, with a null offset meaning 0, so the data service sees no difference.

The tap listener belongs on the text view and not on the root of the inflated layout. The root is added with null layout params, and a frame layout's default is to stretch a child over its whole area. If that is what happens here, a clickable root would swallow every touch meant for the rows beneath. The text view covers only its own strip, so the cost is limited to rows lying directly under that strip, which no longer receive a touch there.

For the return trip, a smooth scroll is pleasant over a page or so and tedious over hundreds of rows. When the first visible position is beyond 15, I first select position 15 and then scroll smoothly from there. The selection only takes effect at the next layout, so the smooth scroll is posted to run after it instead of starting from the old position. From position 60 the list jumps to 15 and glides up; from position 8 it only glides. With no rows the tap does nothing.

The parentheses and plus sign are put together in code around the existing caption string. A format string in the resources would be the tidier home, but the caption exists already and digits with parentheses read the same in any language, so I would not touch the resources for this. CrmProductNavigator opens this screen with a plain Intent for the class, and nothing about how it is started changes.

A test should finish several loads and check that the frame holds exactly one header, then check the text for 0, 15, 22 and 30 rows: the bare caption, (15+), (22) and (30+). It should remove the header from its parent, finish another load and expect it back. It should also pin the offset at 0 for an empty list and 15 after a full first page, and check that a tap on the text from deep in the list ends at the first row. How the strip looks with the longer text on a narrow display still has to be checked by eye, since the layout is shared by its name with some other use.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of sales by area for the CrmPdAnalyFilter and area type passed in the intent,
  * with only the local source enabled. Each page of 15 rows comes from SalesDetailRequest at an
- * offset equal to the number of rows already loaded. Rows are drawn by a DistributionAdapter, and
- * after each load a header line is placed on the frame.
+ * offset equal to the number of rows already loaded. Rows are drawn by a DistributionAdapter.
+ * A single header line lies on the frame; after each load it shows how many rows are loaded, and
+ * a tap on its text brings the list back to the first row.
  */
 package com.garsadex.pocket.crm_product.activity.analysis;
 
@@ -34,6 +35,21 @@
  */
 public class CrmProductDistributionOfAreaActivity extends BaseListTemplateNetActivity {
 
+    /**
+     * Rows asked for in one request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The smooth scroll back to the first row starts no further down than this row.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 15;
+
+    /**
+     * Null until the first load has finished; the same view serves every later load.
+     */
+    private View areaHeader;
+    private TextView areaHeaderText;
+
     private CrmPdAnalyFilter filter;
     /**
      * -1 when the "area_type" extra is missing; it is passed unchanged to the request.
@@ -94,6 +110,13 @@
      * 15, which newPageResult then uses as the offset of the next page.
      */
     protected Object nextOffset(@NonNull ProductAnalysisVo o) {
+        return loadedRowCount();
+    }
+
+    /**
+     * Rows in the list now. Used for the next offset and for the number in the header.
+     */
+    private int loadedRowCount() {
         if (CollectionUtils.isNotEmpty(getDataList())) {
             return getCount2();
         }
@@ -103,7 +126,7 @@
     @Override
     protected TaskResult newPageResult(@Nullable Object offset) {
         // A null offset asks for the first page at 0.
-        Callback.CallbackInfo callbackInfo = SalesDetailRequest.request(filter, areaType, 15, offset == null ? 0 : (int) offset);
+        Callback.CallbackInfo callbackInfo = SalesDetailRequest.request(filter, areaType, PAGE_SIZE, offset == null ? 0 : (int) offset);
         return new TaskResult(callbackInfo.error, callbackInfo.errorCode, callbackInfo.dataList);
     }
 
@@ -117,7 +140,7 @@
         super.onLoadFinished2();
         // A transparent selector drops the tap highlight on rows.
         getListView().setSelector(R.color.transparent);
-        addHeaderView();
+        showAreaHeader();
     }
 
     @Override
@@ -130,12 +153,61 @@
         return getResources().getColor(com.jalnenix.pullrefresh.R.color.white);
     }
 
-    private void addHeaderView() {
-        // Inflated without a parent and added through addViewOnFrame with null layout params.
-        View headerView = LayoutInflater.from(this).inflate(R.layout.public_wrk_time, null);
-        TextView tv = (TextView) headerView.findViewById(R.id.day_time);
-        tv.setText(getString(R.string.crm_product_distribution_sales_area_top));
-        addViewOnFrame(headerView, (FrameLayout.LayoutParams) null);
+    /**
+     * Makes sure the one header is on the frame and on top, then refreshes its text.
+     */
+    private void showAreaHeader() {
+        if (areaHeader == null) {
+            areaHeader = createAreaHeader();
+        }
+        if (areaHeader.getParent() == null) {
+            // Inflated without a parent and added through addViewOnFrame with null layout params.
+            addViewOnFrame(areaHeader, (FrameLayout.LayoutParams) null);
+        } else {
+            areaHeader.bringToFront();
+        }
+        areaHeaderText.setText(areaHeaderCaption(loadedRowCount()));
+    }
+
+    private View createAreaHeader() {
+        View view = LayoutInflater.from(this).inflate(R.layout.public_wrk_time, null);
+        areaHeaderText = (TextView) view.findViewById(R.id.day_time);
+        // Only the text takes the tap: the root may fill the frame and would block the rows.
+        areaHeaderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRow();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The plus sign marks a whole number of pages, after which more rows may follow.
+     */
+    private String areaHeaderCaption(int rowCount) {
+        String caption = getString(R.string.crm_product_distribution_sales_area_top);
+        if (rowCount == 0) {
+            return caption;
+        }
+        String more = rowCount % PAGE_SIZE == 0 ? "+" : "";
+        return caption + " (" + rowCount + more + ")";
+    }
+
+    private void scrollToFirstRow() {
+        if (loadedRowCount() == 0) {
+            return;
+        }
+        if (getListView().getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            getListView().setSelection(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the selection above is laid out before the scroll starts.
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                getListView().smoothScrollToPosition(0);
+            }
+        });
     }
 
 }
